Pressing Back in a bottom-bar tab always jumps to the first tab, whichever tabs were opened in between. Someone who goes from the first tab to the second and then the third loses the second. Back should return through the tabs in the order they were opened, down to the tab the user began with, in both the main bar and the run bar. Selecting an already visited tab should go back to it and forget the tabs opened after it, so that the history cannot grow without end. The bar's selection must follow, and the history must survive recreation of the screen.

Today the fragment back stack holds at most one tab switch. The selection listener first calls `popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. For any tab other than the first, it then commits one transaction under the name `firstTag`. Whatever tab was shown before is therefore discarded from the history, and Back can only lead to the first tab. The back stack listener has the same assumption built in, because the only tab it can select is the first, with `bar.select(firstGraphId)`.

Take three tabs with the tags `bottomNavigation#0`, `bottomNavigation#1` and `bottomNavigation#2`, and a user who opens them in that order. Under the present lines the move to `#1` commits an entry named `#0`. The move to `#2` pops that entry and commits another one named `#0`. Back pops it, the listener finds no `#0` entry while `isOnFirstTab` is false, and the bar selects the first tab. The visit to `#1` has left no trace.

The natural generalisation is to name each entry after the tab being left, instead of always after the first one. In the same example the back stack then holds `#0` and `#1` while `#2` is shown. Popping the entry named `#1` shows `#1` again, and popping everything from `#0` upwards shows the first tab. The present naming is the special case in which the tab being left is always treated as the first.

I also have to decide what happens when the user selects a tab that is already in the history. Adding another entry each time would let someone who alternates between two tabs build a long chain that Back has to unwind. The fragment back stack also offers no way to take an entry out of the middle. So I go back to the visited tab with an inclusive pop of its name, which is what the code already does for the first tab. Each tab is then in the history at most once. After `#0`, `#1`, `#2` and `#1` again, the history is `#0`, `#1`, and Back leads to `#0`.

An alternative is to keep a list of tabs and intercept Back with a callback. That would need a back dispatcher, which neither public function receives, and it would have to coexist with the fragment manager's own Back handling. Staying on the fragment back stack keeps both signatures as they are, and the fragment manager saves and restores the entries for me.

I still want a small in-memory list beside the back stack, which is `TabTrail`. The calls `commit()` and `popBackStack()` are asynchronous, so the back stack can lag behind two quick taps. If the listener asked the back stack whether a tab had been visited, tapping `#1` and then `#0` before the first transaction ran would give the wrong answer and open `#0` a second time. The list is updated at the moment of the tap, and the queued operations run in the same order as the taps.

The way tabs are detached has to change as well. The present transaction detaches every tab except the new one, including tabs that are already detached. When a transaction is popped, the fragment manager reverses each operation, so every `detach` in it becomes an `attach`. With three tabs, going from `#0` to `#1` and pressing Back therefore attaches both `#0` and `#2` in the same container. With a real history this would matter on every step, so the new transaction detaches only the tab being left. Exactly that tab comes back when the entry is popped.

The back stack listener needs to know which tab Back has uncovered. Every tab in the trail except the shown one should have an entry with its tag as the name, so the uncovered tab is the first one in the trail without an entry. In the example, after Back from `#2` only `#0` is on the stack, so `uncoveredTag` is `#1` while `shownTag` is still `#2`. The listener then selects `#1` in the bar. That click goes through the selection listener, which shortens the trail and updates the `NavController` in the LiveData. The `popBackStack` it issues finds no entry named `#1` and does nothing.

For an ordinary forward move, the listener runs once the transaction has been executed. At that point the tab being left has its entry, so `uncoveredTag` equals `shownTag` and nothing is selected. When the user goes back to a visited tab by tapping it, the trail is already shortened before the pop runs, and the two values agree again.

Recreation needs care, because the trail lives in memory but the entries are restored with the fragment manager. I rebuild the trail from the entry names that are tab tags and append the tab to show. If the bar reports a tab that still has an entry of its own, the entries from that one upwards no longer fit. I pop them before the tabs are attached and detached, which is why the setup loop is divided into obtaining the hosts and then showing one of them.

A second recreation case is a bar whose selected item has no graph. Selecting such an item changes nothing on screen, but today the setup loop would then match no tab and detach them all, even if one was shown before. A rebuilt trail would then end in a tab that is not shown. So I fall back to the fragment manager's primary navigation fragment if it is one of our tabs. On a fresh start there is probably no such fragment, and then nothing is shown, as today.

The tab the user began with does not have to be the first one. If the bar starts on the second tab and the user taps the first, the present listener pops nothing, and it skips the attaching transaction because `newTag` equals `firstTag`. The controller in the LiveData changes while the second tab stays in the container. With the trail, the first tab is simply one that has not been visited, so it is attached, and Back returns to the second. If no tab was shown at all, the first one opened gets no back stack entry, because there is nothing to return to.

The entry names remain plain tab tags, and the tags themselves do not change. A saved state with a single entry named after the first tab therefore reads as a valid history of one visited tab. Both bars go through `setupTabs`, so they get the same behaviour without separate work. The comment at the top of the file describes the old rule about the first tab and has to describe the new one.

A test should use at least three tabs, since with a bar that starts on the first tab two cannot tell the old order of Back from the new. It should open `#0`, `#1` and `#2`, press Back twice, and check after each step the selected item, the controller in the LiveData, and that exactly one host is attached. Further cases should cover returning to `#1` by tapping it from `#2`, two taps before pending transactions run, recreation with `#2` shown followed by Back, and a bar that starts on a tab other than the first.

@@ -17,8 +17,10 @@
  * Bottom-bar navigation with one back stack per tab: every graph gets its own NavHostFragment in
  * the container, the selected one is attached and the others detached. A tab's item id is the id
  * of its graph (<navigation android:id>), so the bars' view ids and the graph ids must match.
- * Leaving the first tab goes on the fragment back stack, so Back from another tab returns to the
- * first one; an item with no graph (none of the graphs has its id) changes nothing here.
+ * Opening a tab goes on the fragment back stack under the tag of the tab being left, so Back
+ * returns through the visited tabs, down to the one the user began with. Selecting a visited tab
+ * goes back to it and forgets the tabs opened after it. An item with no graph (none of the graphs
+ * has its id) changes nothing here.
  */
 
 /**
@@ -64,6 +66,77 @@
     }
 }
 
+/**
+ * The visited tabs by tag, oldest first, with the shown one last. A tab is in the trail at most
+ * once. Every tab but the shown one has a fragment back stack entry named after its tag; popping
+ * that entry shows the tab again.
+ */
+private class TabTrail(
+    private val fragmentManager: FragmentManager,
+    visitedTags: List<String>
+) {
+    // Kept beside the back stack, which lags behind while transactions are pending.
+    private val tags = visitedTags.toMutableList()
+
+    /** The tab selected last, or null if none was shown yet. */
+    val shownTag: String?
+        get() = tags.lastOrNull()
+
+    /** The tab on top according to the back stack: not [shownTag] once Back has popped that. */
+    val uncoveredTag: String?
+        get() {
+            val names = fragmentManager.backStackNames()
+            return tags.firstOrNull { it !in names }
+        }
+
+    /** Goes back to the tab if it was visited, opens it on top of the shown one otherwise. */
+    fun show(tag: String) {
+        if (tag in tags) {
+            returnTo(tag)
+        } else {
+            push(tag)
+        }
+    }
+
+    private fun returnTo(tag: String) {
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        while (tags.last() != tag) {
+            tags.removeAt(tags.lastIndex)
+        }
+    }
+
+    private fun push(tag: String) {
+        val leftTag = shownTag
+        val navHostFragment = fragmentManager.findTab(tag)
+        val transaction = fragmentManager.beginTransaction()
+            .attach(navHostFragment)
+            .setPrimaryNavigationFragment(navHostFragment)
+        if (leftTag != null) {
+            // Detach only the tab being left: popping the entry attaches all that it detached.
+            transaction.detach(fragmentManager.findTab(leftTag)).addToBackStack(leftTag)
+        }
+        transaction.setReorderingAllowed(true).commit()
+        tags.add(tag)
+    }
+}
+
+/**
+ * The trail that leads to the given tab, rebuilt from the back stack entries that the fragment
+ * manager has kept.
+ */
+private fun restoreTrail(
+    fragmentManager: FragmentManager,
+    tabTags: List<String>,
+    shownTag: String?
+): TabTrail {
+    if (shownTag != null) {
+        // Entries from the shown tab upwards lead away from it.
+        fragmentManager.popBackStackImmediate(shownTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+    val visitedTags = fragmentManager.backStackNames().filterNotNull().filter { it in tabTags }
+    return TabTrail(fragmentManager, visitedTags + listOfNotNull(shownTag))
+}
+
 private fun setupTabs(
     bar: TabBar,
     navGraphIds: List<Int>,
@@ -73,17 +146,22 @@
 ): LiveData<NavController> {
     val graphIdToTag = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
-    var firstGraphId = 0
+    val tabTags = navGraphIds.indices.map { tabTag(it) }
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = tabTag(index)
         val navHostFragment = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
         val graphId = navHostFragment.navController.graph.id
-        if (index == 0) {
-            firstGraphId = graphId
-        }
         graphIdToTag.put(graphId, tag)
-        if (bar.selectedItemId() == graphId) {
+    }
+
+    // With an item selected that has no graph, the tab shown before (if any) stays.
+    val startTag = graphIdToTag[bar.selectedItemId()]
+        ?: fragmentManager.primaryNavigationFragment?.tag?.takeIf { it in tabTags }
+    val trail = restoreTrail(fragmentManager, tabTags, startTag)
+    for (tag in tabTags) {
+        val navHostFragment = fragmentManager.findTab(tag)
+        if (tag == startTag) {
             selectedNavController.value = navHostFragment.navController
             fragmentManager.beginTransaction()
                 .attach(navHostFragment)
@@ -96,37 +174,13 @@
         }
     }
 
-    val firstTag = graphIdToTag[firstGraphId]
-    var selectedTag = graphIdToTag[bar.selectedItemId()]
-    var isOnFirstTab = selectedTag == firstTag
-
     bar.onSelected(OnNavigationItemSelectedListener { itemId ->
         val newTag = graphIdToTag[itemId]
-        if (fragmentManager.isStateSaved || newTag == null || newTag == selectedTag) {
+        if (fragmentManager.isStateSaved || newTag == null || newTag == trail.shownTag) {
             return@OnNavigationItemSelectedListener
         }
-        // Back to the first tab: drop whatever was shown on top of it.
-        fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val selectedFragment = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-        if (newTag != firstTag) {
-            fragmentManager.beginTransaction()
-                .attach(selectedFragment)
-                .setPrimaryNavigationFragment(selectedFragment)
-                .apply {
-                    for (i in 0 until graphIdToTag.size()) {
-                        val tag = graphIdToTag.valueAt(i)
-                        if (tag != newTag) {
-                            fragmentManager.findFragmentByTag(tag)?.let { detach(it) }
-                        }
-                    }
-                }
-                .addToBackStack(firstTag)
-                .setReorderingAllowed(true)
-                .commit()
-        }
-        selectedTag = newTag
-        isOnFirstTab = selectedTag == firstTag
-        selectedNavController.value = selectedFragment.navController
+        trail.show(newTag)
+        selectedNavController.value = fragmentManager.findTab(newTag).navController
     })
 
     // Tapping the current tab again goes back to the start of its graph.
@@ -148,9 +202,10 @@
     }
 
     fragmentManager.addOnBackStackChangedListener {
-        // Back popped the other tab away: show the first tab as selected again.
-        if (!isOnFirstTab && !fragmentManager.isOnBackStack(firstTag)) {
-            bar.select(firstGraphId)
+        // Back popped the shown tab away: select the one it uncovered, which also shortens the trail.
+        val uncoveredTag = trail.uncoveredTag
+        if (uncoveredTag != null && uncoveredTag != trail.shownTag) {
+            bar.select(fragmentManager.findTab(uncoveredTag).navController.graph.id)
         }
         // A tab that lost its state is restarted at its graph's start.
         selectedNavController.value?.let { controller ->
@@ -163,6 +218,10 @@
 }
 
 private fun tabTag(index: Int) = "bottomNavigation#$index"
+
+/** The host of a tab that setupTabs has already obtained. */
+private fun FragmentManager.findTab(tag: String): NavHostFragment =
+    findFragmentByTag(tag) as NavHostFragment
 
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
@@ -178,11 +237,6 @@
     return navHostFragment
 }
 
-private fun FragmentManager.isOnBackStack(backStackName: String?): Boolean {
-    for (index in 0 until backStackEntryCount) {
-        if (getBackStackEntryAt(index).name == backStackName) {
-            return true
-        }
-    }
-    return false
-}
+/** The names of the back stack entries, oldest first; null for an entry without a name. */
+private fun FragmentManager.backStackNames(): List<String?> =
+    (0 until backStackEntryCount).map { getBackStackEntryAt(it).name }
